When the vehicle management screen reports a loading failure with a toast, the message fades and the user is left with an empty tab area and no way to try again except leaving and reopening the screen. After such a failure, the user should be able to reload the vehicle types in place.

The tabs on this screen exist only if the vehicle types arrive. When the request errors, onError hides the loading view, logs, and shows e.getMessage() in a toast. When an answer gets through but yields nothing to build tabs from, the else branch shows "数据加载失败...". Both paths end there: the toast disappears, the tab layout stays empty, and nothing on the screen starts the request again.

I want a retry that waits for the user, so a short message is not enough. A snackbar with an indefinite duration fits: it comes from the same design library as TabLayout, and it can be anchored to xfTabLayout, which is already bound. A dialog would also work, but it needs a live window, and a late network callback can arrive after the activity has been destroyed. Retrying automatically would hammer a server that is already failing. The toasts stay, because the one in onError carries the specific error text.

Take a request that fails with the message "timeout". At present the user sees "timeout" briefly and then an empty screen. With the change the same toast appears, and a bar reading "车辆种类加载失败" stays with a "重试" action; tapping it calls getVehicleTypes again. An accepted answer with zero car types gives the existing "数据加载失败..." toast and the same bar. MerchantHomeActivity opens this screen with a null second argument, and that needs no change.

Failures that are only logged today stay as they are; giving those a visible message is a separate decision. Neither retry path has added any titles beforehand, so a later success should start from an empty list. The action dismisses the bar when tapped, though it is worth checking that a very quick double tap cannot start two requests. A test should pin down that both toast paths show the action, that tapping it issues one new request, and that a success after a failure gives each car type exactly one tab. The class comment also needs to mention the retry.

@@ -4,11 +4,12 @@
  * title list and starts the request. The response callback parses the JSON into
  * XFBaseModel<VehicleTypesEntity>; on an accepted code, getTitleList adds one tab title and one
  * VehicleManageFragment for each car type. Failures are only logged or shown as toasts, and the
- * tab layout then stays empty.
+ * tab layout then stays empty; a failure shown as a toast also offers a retry in a snackbar.
  */
 package com.pelverix.app.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -92,6 +93,7 @@
         LogUtils.e("onError" + e.getMessage());
 
         ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+        showRetrySnackbar();
       }
 
       @Override
@@ -163,6 +165,22 @@
       xfTabLayout.getTabLayout();
     } else {
       ToastUtils.getInstanc(mActivity).showToast("数据加载失败...");
+      showRetrySnackbar();
     }
   }
+
+  /**
+   * 加载失败后提示重试
+   */
+  private void showRetrySnackbar() {
+    // Stays until the user acts on it, since the tab area is empty and offers nothing else to do.
+    Snackbar.make(xfTabLayout, "车辆种类加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                getVehicleTypes();
+              }
+            })
+            .show();
+  }
 }
